The calculation of one voucher line is a single long method that does too much. It repeats the same "percent of an amount, rounded to two places" arithmetic in seven spots with nothing to keep them in step. It converts the quantities to stock units twice in different ways. It also buries the discount arithmetic between about thirty setters that only copy fields from the master and the item. The method should read as the calculation it is, with the percent rule stated once. Every amount and every field it writes, and the order it writes them in, must stay exactly as today.

Today calculate does three separate jobs in one body. It parses the typed quantities and works out the conversion to stock units. It computes every amount of the line: prices with and without tax, the trade discount, the cash discount, tax, cess and total. It then writes each field of the InvVoucher, and more than a third of those setters do nothing but copy the master's id, date, group, type and inventory IO, the godown, and the item's code, name, HSN, barcode, batch, size, colour and units. Those copied fields depend on nothing the arithmetic computes except conv. Still, they sit in the middle of the method, between the amounts and the quantity setters that use them.

The percent arithmetic has the same shape every time. tradeExcl, tradeIncl, cashExcl (when the cash percent is positive), cashIncl, tax and cess are each r2 of something multiplied by a percent and divided by HUNDRED. The trade discount amount written per unit is the same again on price. That makes seven copies of one rule. Only one comment explains why the unscaled divide is safe. If someone ever changes the rounding of these amounts, they have to find and change all seven in step.

The stock quantities follow the same pattern. billed.multiply(toStock) is written once for the billed stock quantity and again inside the MRP total. free.multiply(toStock) appears once, and the shipped quantity multiplies the sum billed.add(free) by toStock instead of adding the two stock quantities. The results agree, but a reader has to check that they do.

The conversion of a trade discount given as an amount into a percent is a nested conditional inside an if block. Its long comment interrupts the flow. It depends only on discPerUnit, discA, price and the billed quantity.

My plan is four small extractions, each keeping the exact arithmetic it replaces. A static helper percentOf(base, p) returns r2(base.multiply(p).divide(HUNDRED)). This is the existing expression word for word, so every amount computed through it is the same BigDecimal as before. The comment about HUNDRED always terminating moves onto the helper, where it now covers every call. A private tradePercent(billed) holds the amount-to-percent conversion, and the local becomes discInP ? discP : tradePercent(billed). A private copyLineDetails(conv) takes all the copying setters, from reading the master up to the typed quantity strings. calculate calls it at the very spot where those setters stood, so the order of writes on vch does not change. Finally, two locals, billedStock and freeStock, are computed right after toStock and used by the three quantity setters and the MRP total.

I also considered going further and splitting the amount setters into their own method, or bundling the amounts into a small holder object. That would mean passing a dozen locals around or adding a type that exists only to carry them. That is more machinery than the problem needs. The amount setters read naturally next to the locals they use once the copying and the repeated percent code are out of the way. Dropping the redundant pairs of setters, such as the item total and total amount that receive the same value, is also tempting. But those are separate fields of InvVoucher that other code probably reads, so they stay.

copyLineDetails needs conv because it writes setItemUnitConversion from conv.doubleValue(). Everything else it needs is already a field: vchC, inv, unit, billedStr, freeStr. It still reads vchC.getMaster() first. A component without a master therefore fails at the same point as today, before any other field is written, and nothing written earlier differs. The comments that explained the copying, that vchC must hold a master and that the godown comes from the component, move with the code into the helper's javadoc and body, so they stay true. The InvVoucherMaster import is still used there.

Now the worked example that the comments already use. Take 4 main units billed and 1 free at conv 12, price 100 without tax, 10 percent trade, 2 percent cash and tax 18. Today, tradeExcl is r2(400.00 × 10 / 100) = 40.00 and tradeIncl is r2(472.00 × 10 / 100) = 47.20. cashExcl is r2(360.00 × 2 / 100) = 7.20, cashIncl is r2(7.20 × 118 / 100) = r2(8.496) = 8.50, and tax is r2(352.80 × 18 / 100) = r2(63.504) = 63.50. Through percentOf the same expressions produce the same values, because the helper body is that expression. For the quantities, today's code gives 4 × 12 = 48 billed, 1 × 12 = 12 free and (4 + 1) × 12 = 60 shipped. With the locals it gives billedStock 48, freeStock 12 and 48 + 12 = 60 shipped. BigDecimal multiplication and addition are exact, so (b + f) × t and b × t + f × t are the same number, and doubleValue depends only on the value. The MRP total is still 48 / 12 = 4.000000 times mrp.

Second example, for the trade percent. Take discInP false, discPerUnit false, discA 20, billed 4 and price 50. Today unitAmt is 20 / 4 = 5.000000 and tradeP is 500.000000 / 50 = 10.000000 at scale 6. tradePercent runs the identical two expressions and returns the same 10.000000. When discInP is true, today tradeP is the discP object itself, and the conditional also returns discP unchanged. The zero guards move along with the expressions. A zero billed quantity with a line amount still gives unitAmt zero, and a zero price still gives 0 percent with no division.

The cash branch keeps its condition exactly: cashDiscP.signum() > 0 chooses percentOf(afterTrade, cashDiscP), and otherwise r2(cashDiscA). r2 stays as it is and is now also used inside percentOf. keep still uses its own scaled divide, because HUNDRED.subtract(tradeP) over HUNDRED is a share and not a rounded amount, so it does not fit percentOf. The per-unit trade amount, percentOf(price, tradeP), matches r2(price.multiply(tradeP).divide(HUNDRED)).

Callers see nothing different. setVchC, setInv, the other setters, calculate and getInvVoucher keep their names and signatures, and every new method is private. The UI builds a calculator, calls calculate and reads getInvVoucher. The test builds one with a VchComponent and an inventory row and reads the line back. Both get the same InvVoucher field by field.

Non-numeric typed text still throws NumberFormatException from number before any field is written, as today. The new methods throw nothing the old lines could not throw.

A test should pin down the worked example in full: the three stock quantities 48, 12 and 60, trade 40.00 and 47.20, cash 7.20 and 8.50, tax 63.50 and total 416.30. It should also cover the line-amount discount case above, giving a trade percent of 10, and the zero-quantity and zero-price cases, which must still give 0 percent. Any refactor that slipped in the rounding order would show up first in the 8.496 and 63.504 roundings.

@@ -103,6 +103,9 @@
         boolean mainUnit = unit.equals(inv.getUnit()) && !unit.equals(inv.getAltUnit());
         // Multiplier from the chosen unit to stock units: conv for the main unit, 1 otherwise.
         BigDecimal toStock = mainUnit ? conv : BigDecimal.ONE;
+        // Billed and free quantities in stock (alternate) units.
+        BigDecimal billedStock = billed.multiply(toStock);
+        BigDecimal freeStock = free.multiply(toStock);
 
         BigDecimal rate = HUNDRED.add(taxP).add(cessP);
         // Example at tax 18 and cess 0: rate is 118, and an inclusive price of 118 gives 100
@@ -111,16 +114,7 @@
         BigDecimal priceIncl = priceExcl.multiply(rate).divide(HUNDRED, 6, RoundingMode.HALF_UP);
 
         // The trade discount as a percent of the price; an amount is turned into one.
-        BigDecimal tradeP = discP;
-        if (!discInP) {
-            // Examples at price 50: 5 off per unit gives 10 percent, and 20 off a whole line of 4
-            // units gives 5 per unit, again 10 percent. The percent is taken against the price as
-            // entered. A zero quantity or zero price gives 0 percent rather than a division by
-            // zero.
-            BigDecimal unitAmt = discPerUnit ? discA
-                    : billed.signum() == 0 ? BigDecimal.ZERO : discA.divide(billed, 6, RoundingMode.HALF_UP);
-            tradeP = price.signum() == 0 ? BigDecimal.ZERO : unitAmt.multiply(HUNDRED).divide(price, 6, RoundingMode.HALF_UP);
-        }
+        BigDecimal tradeP = discInP ? discP : tradePercent(billed);
 
         // Worked for 4 main units billed and 1 free at 100 without tax, 10 percent trade, 2
         // percent cash and tax 18: billedExcl 400.00, billedIncl 472.00, unbilledExcl 100.00.
@@ -128,24 +122,81 @@
         BigDecimal billedExcl = r2(billed.multiply(priceExcl));
         BigDecimal billedIncl = r2(billed.multiply(priceIncl));
         BigDecimal unbilledExcl = r2(free.multiply(priceExcl));
-        BigDecimal tradeExcl = r2(billedExcl.multiply(tradeP).divide(HUNDRED));
-        BigDecimal tradeIncl = r2(billedIncl.multiply(tradeP).divide(HUNDRED));
+        BigDecimal tradeExcl = percentOf(billedExcl, tradeP);
+        BigDecimal tradeIncl = percentOf(billedIncl, tradeP);
         BigDecimal afterTrade = billedExcl.subtract(tradeExcl);
         // A positive cash percent wins; otherwise the typed cash amount is used, rounded to two
         // places. Example: 2 percent of 360.00 is 7.20, which with tax becomes 8.50.
-        BigDecimal cashExcl = cashDiscP.signum() > 0 ? r2(afterTrade.multiply(cashDiscP).divide(HUNDRED)) : r2(cashDiscA);
-        BigDecimal cashIncl = r2(cashExcl.multiply(rate).divide(HUNDRED));
+        BigDecimal cashExcl = cashDiscP.signum() > 0 ? percentOf(afterTrade, cashDiscP) : r2(cashDiscA);
+        BigDecimal cashIncl = percentOf(cashExcl, rate);
         BigDecimal itemTotal = afterTrade.subtract(cashExcl);
-        // Continuing the example: itemTotal 352.80, tax 63.50 from 63.504, total 416.30. Dividing
-        // by HUNDRED always terminates, so these unscaled divides never throw.
-        BigDecimal tax = r2(itemTotal.multiply(taxP).divide(HUNDRED));
-        BigDecimal cess = r2(itemTotal.multiply(cessP).divide(HUNDRED));
+        // Continuing the example: itemTotal 352.80, tax 63.50 from 63.504, total 416.30.
+        BigDecimal tax = percentOf(itemTotal, taxP);
+        BigDecimal cess = percentOf(itemTotal, cessP);
         BigDecimal total = itemTotal.add(tax).add(cess);
         // Share left after the trade discount only, used just for the discounted unit prices.
         BigDecimal keep = HUNDRED.subtract(tradeP).divide(HUNDRED, 6, RoundingMode.HALF_UP);
 
-        // vchC must hold a master, because the line takes its master id, date, voucher group, type
-        // and inventory IO from it.
+        copyLineDetails(conv);
+        // Stock quantities are in alternate units; in the example at conv 12 they are 48 billed,
+        // 12 free and 60 shipped.
+        vch.setQntyBilledd(billedStock.doubleValue());
+        vch.setQntyUnbilled(freeStock.doubleValue());
+        vch.setQntyShipped(billedStock.add(freeStock).doubleValue());
+        vch.setPrice(price.doubleValue());
+        vch.setPriceExclTax(r2(priceExcl).doubleValue());
+        vch.setPriceInclTax(r2(priceIncl).doubleValue());
+        vch.setDiscPriceExclTax(r2(priceExcl.multiply(keep)).doubleValue());
+        vch.setDiscPriceInclTax(r2(priceIncl.multiply(keep)).doubleValue());
+        vch.setTaxPercentage(taxP.doubleValue());
+        vch.setTreadDiscPercent(tradeP.doubleValue());
+        // The amount in the form the user gives it: per unit of the price, or for the line.
+        vch.setTreadDiscAmount(discPerUnit ? percentOf(price, tradeP).doubleValue()
+                : (inclTax ? tradeIncl : tradeExcl).doubleValue());
+        // MRP is for one main unit, so the billed stock quantity is first brought back to main
+        // units: 48 / 12 = 4 times the MRP.
+        vch.setMrpTotal(r2(billedStock.divide(conv, 6, RoundingMode.HALF_UP).multiply(mrp)).doubleValue());
+        vch.setBilledAmount(billedIncl.doubleValue());
+        vch.setBilledAmountExclTax(billedExcl.doubleValue());
+        vch.setUnbilledAmountExclTax(unbilledExcl.doubleValue());
+        // Shipped value without tax counts free goods at the price: 400.00 + 100.00 = 500.00 in
+        // the example.
+        vch.setShippedAmountExclTax(billedExcl.add(unbilledExcl).doubleValue());
+        vch.setTotalTreadDiscExclTax(tradeExcl.doubleValue());
+        vch.setTotalTreadDiscInclTax(tradeIncl.doubleValue());
+        vch.setTotalCashDiscExclTax(cashExcl.doubleValue());
+        vch.setTotalCashDiscInclTax(cashIncl.doubleValue());
+        // Total discount is trade plus cash: 40.00 + 7.20 without tax and 47.20 + 8.50 with it, in
+        // the example.
+        vch.setTotalDiscAmountExclTax(tradeExcl.add(cashExcl).doubleValue());
+        vch.setTotalDiscAmountInclTax(tradeIncl.add(cashIncl).doubleValue());
+        vch.setTotalTaxAmount(tax.doubleValue());
+        vch.setTotalCessAmount(cess.doubleValue());
+        vch.setTotalTax(tax.add(cess).doubleValue());
+        vch.setItemTotalExclTax(itemTotal.doubleValue());
+        vch.setItemTotalInclTax(total.doubleValue());
+        vch.setTotalAmount(total.doubleValue());
+        vch.setTotalAmountExclTax(itemTotal.doubleValue());
+        vch.setTotalAmountInclTax(total.doubleValue());
+    }
+
+    /**
+     * The trade discount amount as a percent of the price as entered. Examples at price 50: 5 off
+     * per unit gives 10 percent, and 20 off a whole line of 4 units gives 5 per unit, again 10
+     * percent. A zero quantity or zero price gives 0 percent rather than a division by zero.
+     */
+    private BigDecimal tradePercent(BigDecimal billed) {
+        BigDecimal unitAmt = discPerUnit ? discA
+                : billed.signum() == 0 ? BigDecimal.ZERO : discA.divide(billed, 6, RoundingMode.HALF_UP);
+        return price.signum() == 0 ? BigDecimal.ZERO : unitAmt.multiply(HUNDRED).divide(price, 6, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Copies what the line takes as it stands. vchC must hold a master, because the line takes its
+     * master id, date, voucher group, type and inventory IO from it; the item's details come from
+     * inv, and the unit and quantity text are kept as typed.
+     */
+    private void copyLineDetails(BigDecimal conv) {
         InvVoucherMaster m = vchC.getMaster();
         vch.setMasterId(m.getId());
         vch.setLongDate(m.getLongDate());
@@ -172,46 +223,14 @@
         vch.setItemUnitScale(inv.getUnitDecimalScale());
         vch.setQntyStrBilled(billedStr);
         vch.setQntyStrUnbilled(freeStr);
-        // Stock quantities are in alternate units; in the example at conv 12 they are 48 billed,
-        // 12 free and 60 shipped.
-        vch.setQntyBilledd(billed.multiply(toStock).doubleValue());
-        vch.setQntyUnbilled(free.multiply(toStock).doubleValue());
-        vch.setQntyShipped(billed.add(free).multiply(toStock).doubleValue());
-        vch.setPrice(price.doubleValue());
-        vch.setPriceExclTax(r2(priceExcl).doubleValue());
-        vch.setPriceInclTax(r2(priceIncl).doubleValue());
-        vch.setDiscPriceExclTax(r2(priceExcl.multiply(keep)).doubleValue());
-        vch.setDiscPriceInclTax(r2(priceIncl.multiply(keep)).doubleValue());
-        vch.setTaxPercentage(taxP.doubleValue());
-        vch.setTreadDiscPercent(tradeP.doubleValue());
-        // The amount in the form the user gives it: per unit of the price, or for the line.
-        vch.setTreadDiscAmount(discPerUnit ? r2(price.multiply(tradeP).divide(HUNDRED)).doubleValue()
-                : (inclTax ? tradeIncl : tradeExcl).doubleValue());
-        // MRP is for one main unit, so the billed stock quantity is first brought back to main
-        // units: 48 / 12 = 4 times the MRP.
-        vch.setMrpTotal(r2(billed.multiply(toStock).divide(conv, 6, RoundingMode.HALF_UP).multiply(mrp)).doubleValue());
-        vch.setBilledAmount(billedIncl.doubleValue());
-        vch.setBilledAmountExclTax(billedExcl.doubleValue());
-        vch.setUnbilledAmountExclTax(unbilledExcl.doubleValue());
-        // Shipped value without tax counts free goods at the price: 400.00 + 100.00 = 500.00 in
-        // the example.
-        vch.setShippedAmountExclTax(billedExcl.add(unbilledExcl).doubleValue());
-        vch.setTotalTreadDiscExclTax(tradeExcl.doubleValue());
-        vch.setTotalTreadDiscInclTax(tradeIncl.doubleValue());
-        vch.setTotalCashDiscExclTax(cashExcl.doubleValue());
-        vch.setTotalCashDiscInclTax(cashIncl.doubleValue());
-        // Total discount is trade plus cash: 40.00 + 7.20 without tax and 47.20 + 8.50 with it, in
-        // the example.
-        vch.setTotalDiscAmountExclTax(tradeExcl.add(cashExcl).doubleValue());
-        vch.setTotalDiscAmountInclTax(tradeIncl.add(cashIncl).doubleValue());
-        vch.setTotalTaxAmount(tax.doubleValue());
-        vch.setTotalCessAmount(cess.doubleValue());
-        vch.setTotalTax(tax.add(cess).doubleValue());
-        vch.setItemTotalExclTax(itemTotal.doubleValue());
-        vch.setItemTotalInclTax(total.doubleValue());
-        vch.setTotalAmount(total.doubleValue());
-        vch.setTotalAmountExclTax(itemTotal.doubleValue());
-        vch.setTotalAmountInclTax(total.doubleValue());
+    }
+
+    /**
+     * p percent of base, rounded to two places. Dividing by HUNDRED always terminates, so the
+     * unscaled divide never throws.
+     */
+    private static BigDecimal percentOf(BigDecimal base, BigDecimal p) {
+        return r2(base.multiply(p).divide(HUNDRED));
     }
 
     private static BigDecimal number(String s) {
